The collector detail screens decode the collector's extend JSON on demand. If the server sends malformed extend text, or a value of the wrong type for one of the fields, the decode error escapes into the view code. It should count as "no extend information", like an empty string does.

Today getLoggerExtendEntity returns null only when extend is null or exactly the empty string. Everything else goes straight to JsonUtil.parseObject with LoggerExtendEntity.class. Truncated JSON, or a non-numeric string under an int or long key, probably makes fastjson throw a JSONException or a NumberFormatException. Whether the two false flags already suppress that still has to be checked, and nothing in this method assumes they do. The Ethernet, GPRS and WiFi detail views call getLoggerExtendEntity inside their updateUi methods and already handle a null result. So an exception here would most likely take down the detail screen over one bad extend field from the server. Whitespace-only text such as "   " also passes the current check and is handed to the parser.

The fix belongs in the getter rather than in each view. The getter is the single place that decodes extend, and its null contract already exists. I catch JSONException, from the fastjson package the file already depends on, and NumberFormatException, and return null for both. I do not catch RuntimeException broadly, because that would hide programming errors unrelated to the extend content. I use two plain catch blocks instead of a multi-catch so the code fits whatever source level the project builds with. The blank check becomes extend.trim().length() == 0, so blank text is treated like empty text without calling the parser at all.

Well-formed input behaves exactly as before. The getter still returns a fresh object on every call, and the extend string and getExtend are untouched. Its comments need updating so they mention blank and malformed input. The class needs one new import, com.alibaba.fastjson.JSONException.

For example, extend "{\"l\":" currently probably throws out of updateUi, and afterwards it yields null. Extend "   " currently reaches the parser, and afterwards it returns null right away. Extend "{\"l\":-60}" still yields an entity with signalStrength -60. A test should pin down all three cases, plus a non-numeric value under "l", which should also give null.

@@ -8,6 +8,7 @@
  */
 package com.draradex.rrgf.net.retbean.online;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.draradex.rrgf.constant.Type;
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
@@ -217,14 +218,21 @@
          */
         @JSONField(deserialize = false)
         public LoggerExtendEntity getLoggerExtendEntity() {
-            // A null or empty extend yields null without calling the parser, so callers must
-            // null-check the result.
-            if (extend == null || extend.equals("")) {
+            // A null, empty or blank extend yields null without calling the parser, so callers
+            // must null-check the result.
+            if (extend == null || extend.trim().length() == 0) {
                 return null;
             }
             // Parses on every call and returns a fresh object, so edits to the returned entity
-            // never reach the extend string.
-            return JsonUtil.parseObject(extend, LoggerExtendEntity.class, false, false);
+            // never reach the extend string. Malformed JSON, or a value of the wrong type for a
+            // field, also yields null, so a bad extend cannot break the detail views.
+            try {
+                return JsonUtil.parseObject(extend, LoggerExtendEntity.class, false, false);
+            } catch (JSONException e) {
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getHardwareVersion() {
